Loading a cached value is documented never to throw: any failure, including a storage failure, should be logged and give null. Today an exception thrown while the stored bytes are being read escapes from `load` instead. `delete` and `deleteActiveSubscriptionFiles` also pass storage exceptions straight to the caller. A cache problem should not be able to crash the code that uses the cache. A storage exception in any of these three calls should be logged and give null, false or 0 respectively. Results must stay the same when storage does not throw, and the class documentation should describe this behaviour.

The header comment promises that `save` and `load` catch every `Throwable`, log it and return false or null, so that neither serialization nor storage errors propagate. `load` does not keep that promise. It calls `dataStorageService.readBytes(cacheFileName)` first, and the `try` only begins inside the `let` block that receives the bytes. Anything that `readBytes` throws is therefore raised before the `try` is entered, and it leaves `load` uncaught.

The two delete functions have the same exposure, although the header makes no promise about them. `delete` returns `dataStorageService.deleteFile(cacheFileName)` directly, and `deleteActiveSubscriptionFiles` does the same with `deleteFilesWithPrefix`. Both already have a natural way to say that nothing was deleted, namely false and 0. A caller that relies on `load` being safe would hardly expect clearing the same cache to be the call that crashes. I want all three to treat a storage exception in one way.

Take `load("channels")` when `readBytes` throws an `IOException` with the message "disk read". Under the present lines the `let` block never runs and the `IOException` reaches the caller of `load`. Under the new lines the exception is caught around the read, "Failed to read stored bytes disk read" is logged, `stored` is null and `load` returns null. Similarly, if `deleteFile` throws a `SecurityException` with the message "denied", `delete` throws it today. Afterwards it logs "Failed to delete stored file denied" and returns false.

The smallest repair for `load` would be to move the `readBytes` call inside the existing `try`. I prefer to keep the read separate, because a storage fault and bytes that `readFrom` cannot parse are different problems, and the log should tell them apart. The block that runs `readFrom` can then stay as it is, and only the source of its bytes changes. The read, the delete and the prefix delete would otherwise each need an identical catch block, so I put that handling in one private helper, `containStorageFailure`. It takes a short action text for the log, the fallback value and the storage call. Being private, it adds nothing to what the subclasses see.

The helper catches `Throwable` rather than `IOException`. That is broad, but it is what the header already states for `save` and `load`, and a narrower catch would leave `load` still breaking its documented contract for runtime exceptions. It also prints the stack trace, because a message can be null, in which case the log line ends in the word "null" and says little about the cause.

The cases without an exception have to stay as they are. A missing file still makes `readBytes` return null, so `load` returns null without calling `readFrom` and without logging anything. A false from `deleteFile` and the count from `deleteFilesWithPrefix` pass through the helper untouched. The signatures do not change, so the many subclasses, such as `CategoryListSerializer` and `OliDataSerializer`, compile as before. The one thing a caller loses is the exception itself. If some caller catches it around a delete, that handler stops firing, which still has to be checked.

The prefix delete needs one more remark. If the storage service throws after removing some of the files, the real count is lost with the exception, so 0 then does not prove that every file is still there. I cannot recover the number from this side of the call, so I state the limit in the function's KDoc. The header comment also needs a sentence on the two delete functions, since they now follow the same rule with their own fallback values.

A test should use a fake `DataStorageService` whose methods throw, with a small subclass on top. It should pin down that `load` returns null and never calls `readFrom`, that `delete` returns false, and that `deleteActiveSubscriptionFiles` returns 0. A second group should use a fake that does not throw, and check that a null from `readBytes` still gives null, that stored bytes still reach `readFrom`, and that a deletion count such as 3 is returned unchanged.

@@ -2,7 +2,9 @@
  * Turns a value into bytes through subclass `writeTo` and `readFrom` over Data streams and stores
  * them under a cache file name through `DataStorageService`. `save` and `load` catch every
  * `Throwable`, log it and return false or null, so serialization and storage errors do not
- * propagate. A subclass's `readFrom` must read fields in the same order its `writeTo` wrote them.
+ * propagate. `delete` and `deleteActiveSubscriptionFiles` treat storage errors the same way and
+ * return false or 0. A subclass's `readFrom` must read fields in the same order its `writeTo`
+ * wrote them.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -45,8 +47,12 @@
     }
 
     override fun load(cacheFileName: String): T? {
-        // A missing file, where `readBytes` returns null, yields null without calling `readFrom`.
-        return dataStorageService.readBytes(cacheFileName)?.let { bytes ->
+        // A missing file, where `readBytes` returns null, and a failed read both yield null without
+        // calling `readFrom`.
+        val stored = containStorageFailure("read stored bytes", null) {
+            dataStorageService.readBytes(cacheFileName)
+        }
+        return stored?.let { bytes ->
             try {
                 DataInputStream(ByteArrayInputStream(bytes)).use {
                     readFrom(it)
@@ -60,14 +66,33 @@
     }
 
     override fun delete(cacheFileName: String): Boolean {
-        return dataStorageService.deleteFile(cacheFileName)
+        return containStorageFailure("delete stored file", false) {
+            dataStorageService.deleteFile(cacheFileName)
+        }
     }
 
     /**
      * Deletes every stored file whose name starts with this prefix and returns the count reported
-     * by the storage service.
+     * by the storage service, or 0 if the service throws. In that case some of the files may
+     * already have been deleted.
      */
     override fun deleteActiveSubscriptionFiles(): Int {
-        return this.dataStorageService.deleteFilesWithPrefix("SubscriptionsService.active-usr_")
+        return containStorageFailure("delete active subscription files", 0) {
+            this.dataStorageService.deleteFilesWithPrefix("SubscriptionsService.active-usr_")
+        }
+    }
+
+    /**
+     * Runs a call to the storage service and returns its result. If the call throws, logs the
+     * failure with [action] as its description and returns [fallback].
+     */
+    private inline fun <R> containStorageFailure(action: String, fallback: R, call: () -> R): R {
+        return try {
+            call()
+        } catch (t: Throwable) {
+            IrisLogger.error("ByteArraySerializer", "Failed to $action ${t.message}")
+            t.printStackTrace()
+            fallback
+        }
     }
 }
